The troop-sending checks cover only the small country's quest, with its issue date, number and country size typed into the expected request. Nothing shows that the large country's quest sends its own values rather than the small one's. Nothing pins down that opening a quest's detail screen, or being refused a second quest, posts no troops at all. I want the board tests to cover sending for the large country too, checked against what its detail screen actually shows. They should also confirm that troops are only posted when 派遣 is pressed, and only once.

Today `troopsAreSentForTheChosenQuest` walks one path. It logs in, opens 每日讨伐, taps 史莱姆, checks the detail text "任务编号：101\n发布日期：2024/05/01\n国家数：1…", presses 派遣 and expects the log to contain the literal request "POST /capi/tobatsu/sendingtroops/ issueDate=2024/05/01&questNo=101&countrySize=1". For the large country's quest the test goes no further than seeing "大国的讨伐任务" and "骷髅战士" on the list. So if the detail screen for that quest sent the small quest's number or a fixed country size, every test here would still pass.

The gap comes from how the check is built. The expected request is a hard-coded string for one quest, so it can only ever confirm that one quest. Adding a second literal for 骷髅战士 would mean I have to guess its number, date and country size, and the test would then fail on the guess rather than on a mismatch. What I actually want pinned down is the relationship: whatever the detail screen shows as 任务编号, 发布日期 and 国家数 must be what goes into the troops request.

So I want a small private helper, `field(screen, label)`. It finds a label such as "任务编号：" in the screen text and returns the rest of that line. It uses `java.util.regex.Pattern` with `Pattern.quote`, so the full-width colon and CJK text need no escaping, and a `Matcher`. Both need new imports. If the label is not on screen, the helper fails through `assertTrue(screen, m.find())`, so a missing field shows the whole screen in the failure message instead of a null surfacing later. For the small quest's screen, `field(s, "任务编号：")` gives "101" and `field(s, "国家数：")` gives "1". That matches the values already asserted there.

The new test, `largeCountryTroopsCarryTheirOwnQuest`, opens 骷髅战士, which is probably the large country's entry given that the list shows it alongside "大国的讨伐任务". It reads the three fields and checks that the number is not "101" and the country size is not "1", so it cannot be showing the small quest's identity. It then presses 派遣 and expects "成功讨伐了骷髅战士！", following the same wording the small quest produces. The log must contain the request built from the three values read off the screen. If the screen shows, say, number 201, date 2024/05/01 and size 2, the expected line becomes "issueDate=2024/05/01&questNo=201&countrySize=2". The test also asserts that no request carries "questNo=101&". It ends by confirming with 确定 and landing back on `DailyTobatsuActivity`, as the existing test does.

I also want each sending test to show that troops go out only on 派遣, and only once. `log(host)` rebuilds the request list on every call, as its comment says. So an assertion on it before 派遣 sees everything requested up to that point. In both troop tests I assert that the log holds no "POST /capi/tobatsu/sendingtroops/" before the press. In the new test I also count occurrences after it. Splitting the log on that prefix with a limit of -1 and subtracting one gives exactly the number of sends, and I expect 1.

The refusal path is the other place where a stray request would matter. In `anAcceptedQuestBlocksTheOthers`, tapping 金属史莱姆 while 史莱姆 is accepted brings up "已经有挑战中的讨伐任务了。\n请先完成它。". Nothing checks that the refusal happened without posting troops for the tapped quest. I add the same negative log assertion right after the refusal message. Taken together, the refusal dialog and the disabled "已挑战" button then mean no troops are posted at all.

I considered reading the quest number off the row's `ToBatsuData` tag, the way the Rendersia check finds `m_QuestNo == 301`. But I only know that tag's quest number field, not its date or country size. The detail screen is also what the user sees and what the existing comment names as the source of the request's values. Parsing the screen keeps the new check tied to that.

There are some edge cases. If a label appears twice on a screen, `find` takes the first occurrence. The detail screen shows each field once, so that is fine. `[^\n]*` stops at the line end, so "国家数：" does not swallow the following "网页讨伐次数" line. The existing literal assertions in `troopsAreSentForTheChosenQuest` stay exactly as they are. The new checks only add to them and loosen nothing.

Finally, the header comment says sending troops "for one quest" posts its date, number and country size. After this change that undersells what is covered. I reword it to say either country's quest posts the values shown on its detail screen, and that nothing is posted before 派遣 or when a quest is refused.

@@ -2,8 +2,10 @@
  * Opens the plaza board and the daily subjugation from the menu and checks them against screen
  * text, button states and the server log. Postcards are grouped under date headings. The
  * subjugation screen shows points and the small and large countries' quests, and sending troops
- * for one quest posts its date, number and country size. With a data directory holding an accepted
- * quest, picking another quest is refused and the accepted one's send button is disabled.
+ * for either country's quest posts, once, the date, number and country size shown on its detail
+ * screen; nothing is posted before 派遣 is pressed. With a data directory holding an accepted
+ * quest, picking another quest is refused without posting troops and the accepted one's send
+ * button is disabled.
  */
 package com.valvirio.dqxtools_core.boardinfo;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,16 @@
 	 */
 	private static String log(AppHost host) {
 		return host.server.requests().toString();
+	}
+
+	/**
+	 * The text after {@code label} up to the end of its line on the screen; fails, showing the
+	 * screen, if the label is not there.
+	 */
+	private static String field(String screen, String label) {
+		Matcher m = Pattern.compile(Pattern.quote(label) + "([^\n]*)").matcher(screen);
+		assertTrue(screen, m.find());
+		return m.group(1);
 	}
 
 	@Test
@@ -64,11 +78,41 @@
 		host.clickRow("史莱姆");
 		s = host.screen();
 		assertTrue(s, s.contains("任务编号：101\n发布日期：2024/05/01\n国家数：1\n网页讨伐次数：2\n游戏内讨伐次数：1\n[派遣]"));
+		// Opening the detail screen sends no troops; only 派遣 does.
+		assertFalse(log(host), log(host).contains("POST /capi/tobatsu/sendingtroops/"));
 		host.clickText("派遣");
 		assertTrue(host.screen(), host.screen().contains("成功讨伐了史莱姆！"));
 		// The troops request carries the quest's issue date, number 101 and country size 1 shown
 		// on its detail screen.
 		assertTrue(log(host), log(host).contains("POST /capi/tobatsu/sendingtroops/ issueDate=2024/05/01&questNo=101&countrySize=1"));
+		host.clickText("确定");
+		assertEquals("DailyTobatsuActivity", host.current().getClass().getSimpleName());
+	}
+
+	@Test
+	public void largeCountryTroopsCarryTheirOwnQuest() throws Exception {
+		AppHost host = new AppHost();
+		host.loginToMenu();
+		host.clickRow("每日讨伐");
+		host.clickRow("骷髅战士");
+		String s = host.screen();
+		String questNo = field(s, "任务编号：");
+		String issueDate = field(s, "发布日期：");
+		String countrySize = field(s, "国家数：");
+		// The large country's quest shows neither the small one's number nor its country size.
+		assertFalse(s, "101".equals(questNo));
+		assertFalse(s, "1".equals(countrySize));
+		assertTrue(s, s.contains("[派遣]"));
+		assertFalse(log(host), log(host).contains("POST /capi/tobatsu/sendingtroops/"));
+
+		host.clickText("派遣");
+		assertTrue(host.screen(), host.screen().contains("成功讨伐了骷髅战士！"));
+		// The request carries exactly what the detail screen showed, and is posted once.
+		String log = log(host);
+		assertTrue(log, log.contains("POST /capi/tobatsu/sendingtroops/ issueDate=" + issueDate
+				+ "&questNo=" + questNo + "&countrySize=" + countrySize));
+		assertFalse(log, log.contains("questNo=101&"));
+		assertEquals(log, 1, log.split(Pattern.quote("POST /capi/tobatsu/sendingtroops/"), -1).length - 1);
 		host.clickText("确定");
 		assertEquals("DailyTobatsuActivity", host.current().getClass().getSimpleName());
 	}
@@ -81,6 +125,8 @@
 		assertTrue(host.screen(), host.screen().contains("挑战中的讨伐任务\n正在挑战以下讨伐任务。\n史莱姆"));
 		host.clickRow("金属史莱姆");
 		assertTrue(host.screen(), host.screen().contains("已经有挑战中的讨伐任务了。\n请先完成它。"));
+		// The refused quest gets no troops.
+		assertFalse(log(host), log(host).contains("POST /capi/tobatsu/sendingtroops/"));
 		host.clickText("确定");
 		// After the refusal dialog closes, focus is given back so the accepted quest's row can be
 		// tapped.
